A SimpleWMSIdentifyObject created locally always starts out empty. Code that already holds a feature's name and attributes has to create the object and then set the name and the property set in separate calls. If one of those calls fails, the caller is left with a half-filled object to clean up. Please let callers create a local identify object directly from a name and a property set. The property set should be held by reference, as the existing setter does. If filling the object fails, the exception should reach the caller and the new object should be released. Existing ways of constructing must behave as before.

Today the public way to get a fresh local object is the no-argument constructor, which passes "localhost" and a null authentication argument to the private constructor. According to its comment, that one sets only the identify proxy and leaves the identify-object and WMS fields null. The result has neither a name nor attributes from the caller. To make it useful, the caller goes through setName and setPropertySetByRef, each a separate public call that can throw IOException or AutomationException.

That is awkward because a name and a property set are what a caller with a WMS result in hand wants to store, and the two belong together. If the first call succeeds and the second throws, the caller holds an object with a name and no matching attributes, and must remember to release it. I want creation to be a single step: either the caller gets a filled object, or it gets an exception and nothing to clean up.

A public constructor taking a String and an IPropertySet fits best. It sits beside the other constructors and can delegate to the private one for the class-id creation. A combined setter would leave the empty intermediate object in place, so it solves less. I also prefer not to call setName and setPropertySetByRef from the constructor: both are public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. Building the IIdentifyObjectProxy from the identify proxy and calling its two setters directly avoids that, and it is the same interface that setName's comment names as its route.

There is one compile-time catch. The no-argument constructor passes a bare null as its second argument, and once a second two-argument constructor with a String first exists, that null fits both AuthInfo and IPropertySet. Neither type is presumably a subtype of the other, so the call becomes ambiguous. Casting the null to AuthInfo settles it, and the runtime values stay "localhost" and null. Outside callers cannot be caught by the same ambiguity, because the host constructor is private and only the new one is accessible to them.

Failure handling is the part that needs care. When a constructor throws, the caller never receives a reference, so it cannot release anything itself. I keep a boolean that becomes true only after both values are set, and a finally block that releases the identify proxy and the identify-object proxy if it is still false. Using finally rather than a catch covers runtime exceptions as well and leaves the original exception travelling unchanged. If building the identify-object proxy is what fails, its field is still null when it goes to Cleaner.release. That is probably harmless, since a locally created object can have a null field at release time anyway, but it is worth checking. The WMS field is never touched on this path, so there is nothing to release there.

Take the name "Roads" and a property set props. Under the present lines, an outside caller writing new SimpleWMSIdentifyObject("Roads", props) gets a compile error, because the only two-argument constructor is private and wants an AuthInfo. It has to construct the empty object and then make two more calls. Under the new lines the same expression returns an object whose identify-object proxy exists and has been given "Roads" and props. If the property set call throws, the expression throws, and both proxies are released first.

I do not add validation of the arguments. A null name or a null property set goes to the proxy as given, and whether the underlying object accepts it is its own decision. The property set is passed by reference, so the wrapper makes no copy. The comment on setPropertySetByRef should say this covers the constructor too. The class header and the private constructor's comment also need adjusting, because a locally created object no longer always has the identify proxy alone.

A test should pin down that an object built from "Roads" and props answers getName with "Roads", which also exercises the setter and getter going through different proxies, and that getPropertySet returns the attributes given. It should also check that the no-argument constructor still yields a working empty object. The failure path is harder to provoke without a stub for the proxy, but a case where setting the property set throws should confirm that the same exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WMS identify object behind three proxies: one for the general identify interface, one
- * for the identify-object interface and one for the WMS interface. An instance is either created
- * by class id on localhost, which builds only the identify proxy, or wraps an existing object with
+ * for the identify-object interface and one for the WMS interface. An instance created by class id
+ * on localhost starts with only the identify proxy, or with the identify-object proxy as well when
+ * it is filled with a name and property set at once. An instance that wraps an existing object has
  * all three. Interface methods forward to their proxy and create a missing one from the identify
  * proxy first. Equality and hashing come from that identify proxy.
  */
@@ -67,11 +68,41 @@
   public SimpleWMSIdentifyObject()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Sets only the identify proxy; the identify-object and WMS fields stay null until needed.
+    this("localhost", (AuthInfo)null);
+  }
+
+  /**
+   * Builds a new local instance that already carries the given name and property set. The property
+   * set is held by reference. If either value cannot be set, the new object is released before the
+   * exception reaches the caller.
+   */
+  public SimpleWMSIdentifyObject(String name, IPropertySet propertySet)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", (AuthInfo)null);
+
+    boolean filled = false;
+    try
+    {
+      this.identifyObjectProxy = new IIdentifyObjectProxy(this.identifyObjProxy);
+      this.identifyObjectProxy.setName(name);
+      this.identifyObjectProxy.setPropertySetByRef(propertySet);
+      filled = true;
+    }
+    finally
+    {
+      // The caller never gets a reference to a half-filled object, so it is released here.
+      if (!filled)
+      {
+        Cleaner.release(this.identifyObjProxy);
+        Cleaner.release(this.identifyObjectProxy);
+      }
+    }
+  }
+
+  /**
+   * Sets only the identify proxy. The WMS field stays null until needed, and so does the
+   * identify-object field unless the calling constructor fills it.
    */
   private SimpleWMSIdentifyObject(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -225,8 +256,8 @@
   }
 
   /**
-   * setName goes through the identify-object proxy, while getName reads through the identify
-   * proxy.
+   * setName goes through the identify-object proxy, as does a name given to the constructor, while
+   * getName reads through the identify proxy.
    */
   public void setName(String name) throws IOException, AutomationException
   {
@@ -273,7 +304,8 @@
   }
 
   /**
-   * The property set is forwarded by reference; this wrapper keeps no copy of its own.
+   * The property set is forwarded by reference; this wrapper keeps no copy of its own. The same
+   * holds for a property set given to the constructor.
    */
   public void setPropertySetByRef(IPropertySet propertySet) throws IOException, AutomationException
   {
